The open-till screen does more work than it needs to. The suggested opening float waits for the device lookup and then the closed-till lookup, one after the other, so the field stays blank for longer than necessary. A lookup left from an earlier appearance, or still running when the cashier confirms, carries on beside newer work. Keypad input that leaves the amount unchanged still builds a new state.

The suggestion should arrive sooner, and abandoned work should stop. A suggestion still pending at confirm is dropped for good, even if the open fails. Typed amounts must never be overwritten.

The slow part of this screen is the suggested float. seedSuggestedFloat moves to Dispatchers.IO, reads the device through posDeviceStore.byId, and only then calls tillStore.closedTills() and passes the result to TillFloatPolicy.lastClosedOnDevice. The second read needs only deviceId, which is already known from requestContext, and nothing from the device record. The cashier therefore waits for the sum of two reads that do not depend on each other.

I want the two reads to overlap. Inside the existing runCatching I open a coroutineScope, start the closed-till read and its filtering in an async, and read the device in the body of that scope. TillFloatPolicy.suggested then receives the same device, the same null for latestForCashier and the same last closed till as before. The wait becomes roughly the longer of the two reads instead of their sum. One async is enough, because the body of the scope can do the other read itself.

Failure handling has to stay as it is: any exception in the lookup yields an empty string and the field stays blank. This is why the coroutineScope sits inside runCatching. If the async fails, the scope rethrows that exception to runCatching without cancelling the outer launch. If byId throws, the scope cancels the async and rethrows in the same way. The one difference is that a failing device read no longer prevents the closed-till read from starting, which has no effect on the resulting text. When deviceId is null, the device read is still skipped and the closed tills are still read, as today.

The second waste is that nobody keeps the Job that the launch returns. The screen calls onAppear from a LaunchedEffect(Unit), so each time it enters composition another lookup starts, and an earlier unfinished one keeps running next to it. I keep the Job in seedJob and cancel it at the top of onAppear, before the state is reset. Cancelling null or a finished job does nothing, so the first appearance needs no special case.

The same job is worth cancelling in confirm. Once busy is true, the pre-fill's own condition discards whatever the lookup returns, so from then on the reads only compete with the work of opening the till. I cancel right after setting busy, so a tap that returns early because an open is in flight does not touch the job. The !s.busy check stays, because cancellation is cooperative and a lookup that is just about to write could still get as far as the update. If the stores make blocking calls, a read that has already started runs to its end, but its result is dropped.

Cancelling in confirm has one visible consequence. Suppose the field is blank, the cashier confirms, the open fails and busy is cleared again, which is probably how confirm allows a retry. Today a lookup that would suggest "100" leaves amountText at "" if it finishes while busy is true, but sets it to "100" if it finishes after the failure. With the cancellation the field stays "" in both cases. I prefer that to an amount that depends on timing, and the cashier has already chosen to submit a blank field.

I considered cancelling on the first key press too, since a typed amount usually makes the suggestion useless. That would change something the present code allows: a cashier who types "5" and deletes it before the lookup finishes has an empty field again, and the suggestion still lands. With a cancel in onKey it would not. I leave the lookup running in that case. If "5" is still in the field when the lookup finishes, the isEmpty check keeps "5", both now and afterwards.

Keeping the suggestion between appearances would be faster still, but I reject it. The last closed till can change between two visits to this screen, and a remembered amount could then be out of date. Reading again with less waiting is the safer gain.

The keypad is the smaller part. onKey and onDelete always call copy, even when the text comes out the same. Deleting on "" gives "" from dropLast, yet a new OpenTillUiState is built and compared, only for the StateFlow to find it equal and keep the old one. With editAmount, the same delete returns the current state object directly, while a delete on "12" still produces a copy with "1". I compare with == rather than by reference, because an equal text may be a different String instance. Collectors see the same values either way.

Tests should pin down that both reads are in progress before either one completes, that a failure in either read leaves the field blank, and that a second onAppear cancels the first lookup. They should also check that a lookup pending at confirm never fills the field, even after a failed open, and that typing "5" and deleting it still lets the suggestion in. One thing to check beforehand is that the two stores tolerate being read at the same time, which is probably the case as they are separate objects.

@@ -2,7 +2,8 @@
  * Drives the open-till screen through a single state flow exposed read-only. onAppear resets the
  * state and asynchronously pre-fills a suggested float, keypad calls edit the amount text, and
  * confirm opens a till on the IO dispatcher with a shared sequence number. The busy flag blocks a
- * second confirm and stops a late pre-fill from landing mid-submit. On success the new till
+ * second confirm and stops a late pre-fill from landing mid-submit; confirm and a new onAppear
+ * also cancel a pre-fill lookup that is still running. On success the new till
  * becomes the container's current till, the cart is cleared and a drain is triggered.
  */
 package com.garnevel.retail.lite.ui.till
@@ -14,6 +15,9 @@
 import java.time.OffsetDateTime
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,7 +33,12 @@
     private val _state = MutableStateFlow(OpenTillUiState())
     val state: StateFlow<OpenTillUiState> = _state.asStateFlow()
 
+    // The running pre-fill lookup, kept so it can be cancelled once its result is no longer wanted.
+    private var seedJob: Job? = null
+
     fun onAppear() {
+        // A lookup left over from an earlier appearance would only repeat the reads started below.
+        seedJob?.cancel()
         // Resetting first leaves amountText empty, so the pre-fill below can apply on every
         // appearance.
         _state.update { OpenTillUiState() }
@@ -39,18 +48,26 @@
     // Pre-fills the policy's suggested opening float; it stays fully editable and
     // never overrides anything the user typed.
     private fun seedSuggestedFloat() {
-        container.scope.launch {
+        seedJob = container.scope.launch {
             // Compute off the main thread.
             val suggested = withContext(Dispatchers.IO) {
+                // Any failure in the lookup yields "", which writes an empty string back and
+                // leaves the field blank. The inner scope hands a failed read to runCatching
+                // instead of cancelling the whole launch.
                 runCatching {
                     val deviceId = container.requestContext.deviceId
-                    val device = deviceId?.let { container.posDeviceStore.byId(it) }
-                    val last = TillFloatPolicy.lastClosedOnDevice(
-                        container.tillStore.closedTills(), deviceId
-                    )
-                    // Any failure in the lookup yields "", which writes an empty string back and
-                    // leaves the field blank.
-                    TillFloatPolicy.asAmountText(TillFloatPolicy.suggested(device, latestForCashier = null, lastClosedOnDevice = last))
+                    coroutineScope {
+                        // Neither read needs the other's result, so they overlap.
+                        val last = async {
+                            TillFloatPolicy.lastClosedOnDevice(
+                                container.tillStore.closedTills(), deviceId
+                            )
+                        }
+                        val device = deviceId?.let { container.posDeviceStore.byId(it) }
+                        TillFloatPolicy.asAmountText(
+                            TillFloatPolicy.suggested(device, latestForCashier = null, lastClosedOnDevice = last.await())
+                        )
+                    }
                 }.getOrDefault("")
             }
             // Pre-fill only if the user hasn't already edited the field.
@@ -58,11 +75,20 @@
         }
     }
 
-    fun onKey(k: String) { _state.update { it.copy(amountText = applyKey(it.amountText, k)) } }
+    fun onKey(k: String) { editAmount { applyKey(it, k) } }
     /**
      * On empty text dropLast returns empty, so repeated deletes are harmless.
      */
-    fun onDelete() { _state.update { it.copy(amountText = it.amountText.dropLast(1)) } }
+    fun onDelete() { editAmount { it.dropLast(1) } }
+
+    // Input that leaves the text as it was keeps the current state object instead of building an
+    // equal copy.
+    private inline fun editAmount(edit: (String) -> String) {
+        _state.update { s ->
+            val text = edit(s.amountText)
+            if (text == s.amountText) s else s.copy(amountText = text)
+        }
+    }
 
     fun confirm() {
         // Ignores taps while a previous open is still in flight.
@@ -71,6 +97,9 @@
         // submission.
         val openingCash = _state.value.openingCash
         _state.update { it.copy(busy = true) }
+        // A pre-fill that is still pending is no longer wanted; don't let its reads compete with
+        // the open.
+        seedJob?.cancel()
         container.scope.launch {
             val session = container.currentTill
             val fallbackEmpty = EMPTY_UUID
